Playing a saved playlist is all-or-nothing. If a single entry points at music, an album or an interpreter that has since been deleted, the whole playlist refuses to play and only an error is logged. Also, every entry is loaded into the same track object, so the playlist probably ends up holding one track repeated instead of the distinct songs. Playing should start with every entry that can still be resolved, each as its own track. A warning should say how many entries were skipped, and the stores should always be closed afterwards.

When the play command arrives with a selected name, the play branch of execute does all the work inline. It opens the music, album and interpreter stores and the playlist's own FileIndex. It reads every row of the index and closes the index. Then for each row it chains three lookups: row to music record, the music record's album id to the album record, and the album's interpreter id to the interpreter record. It copies the fields into a Track and hands it to playlist.addTrack.

There are two real problems here. The first is that one Track is created before the while loop and reused for every row. Each iteration overwrites its title, url, interpreter, album and picture id, then adds that same object again. If Playlist keeps the references it is given, which is the usual thing for a list of tracks, every entry becomes the last row's song. I cannot rule out that addTrack copies, so I say "probably". Either way, a fresh Track per row is correct in both cases and costs nothing.

The second problem is how missing records are handled. The comment inside the loop states the design openly: a null from any lookup is left to throw NullPointerException on the next call, and the catch treats that as "playlist holds missing music". As a result, one stale row throws away every row that was already resolved and every row after it. The catch closes the three lookup stores, logs "Cannot play playlist, because it contains musics, which no exists." and nothing plays. Playlists live in their own record stores and only refer to music by record id, so deleting music elsewhere in the player can leave them stale. That makes this a normal situation, not an exceptional one.

Take a playlist whose index rows are A, B and C, where B's music record has been deleted. Today A resolves and is added. For B, musicDb.load returns null, getAlbumId throws, the catch closes the stores and logs the error, and playback never starts. After the change A and C become two separate tracks. B is counted, a warning reports one skipped entry, and PlayerScreen receives a two-track playlist.

Now take rows A and C, both valid. Today the loop adds the same Track twice, and after the second pass it carries C's title and url. If the playlist stores references, the player would play C twice. After the change the playlist holds one Track with A's fields and another with C's.

I want the loading out of execute. The play case already nests a switch branch, an if, a try and a while, which buries the playback decision. I am splitting it into two private methods. loadPlaylist takes the playlist name and returns a Playlist. resolveTrack takes one Row plus the three open stores and returns a new Track, or null when any of the three records is missing. Checking each lookup result explicitly for null is what the current comment describes happening implicitly. Doing it explicitly means a missing record never has to travel through an exception. It also means an unrelated NullPointerException is no longer mistaken for "missing music".

With that split, the play case shrinks to loading into tempList and then the existing decision. If getTrackCount() is not 0, it gets PlayerScreen.getInstance(), binds player, the playlist and this, and calls playNext. Otherwise it logs the existing "Cannot play playlist, because it contains no musics!" warning. I assign the loaded playlist to tempList rather than the empty Playlist the branch stored there before. The field is private, and holding the playlist actually being played is the only sensible meaning for it.

I also considered keeping a row whose album or interpreter is missing and playing it with blank metadata, since only the url is strictly needed to play. I am not doing that. PlayerScreen probably shows the interpreter, the album and the album picture. Track's defaults for those fields are unknown to me, and passing null names or a made-up picture id into the player is a guess. Skipping any row that cannot be fully resolved matches what the data model says a track is. It is also easy to explain in one warning.

Resource handling comes along with this. Today the three lookup stores are closed on the normal path and in the NullPointerException catch, but not for any other runtime failure. The index is closed right after findAll, but not if findAll itself fails. In loadPlaylist the index is opened, read inside a try, and closed in a finally. The three lookup stores are opened and then iterated inside a try whose finally closes them. I open them before entering the try so that close is never called on a store whose open did not happen. The index is now opened and closed before the lookup stores are opened, rather than after. They are independent record stores, so the order does not matter. The "index is closed right after its rows are read" behaviour stays.

The counting and the message are the visible differences for anyone reading the log. When at least one row is skipped, loadPlaylist logs a warning that includes the count and the playlist name. The old error text is no longer produced. When every row is missing, the playlist comes back empty. The caller then adds its existing "contains no musics!" warning after the skip warning, so the user still learns nothing could be played, along with the reason. When nothing is skipped, no extra message appears.

A few edge cases need care. An empty index yields an empty Enumeration, an empty playlist and the same no-musics warning as today. A null selection still skips everything, because the `str != null` check stays around the call. If findAll somehow returned null, that failure used to be swallowed by the broad catch and logged as missing music. Now it propagates with the index already closed. That is the honest outcome for a corrupt store, and it is not the case the catch was written for.

Nothing else in the class changes. The back, new, delete and edit branches, the command ids and the constructor are untouched. Other classes only construct this screen and hand it to NewPlaylistForm and PlaylistEditor as a parent, so the new private methods affect no caller. The class header comment currently says play "joins them against the music, album and interpreter stores into a Playlist". I am updating it to say that each row becomes its own Track and that unresolvable rows are skipped.

A test should pin down the following. A playlist with three rows, one pointing at a deleted music record, plays two tracks with distinct urls and logs one skip. The same holds for a row whose album or interpreter record is missing. A playlist whose rows are all valid produces Track objects that are not the same instance and carry their own titles. All four stores end up closed both after a normal load and after a load that throws.

@@ -1,8 +1,9 @@
 /*
  * Screen listing saved playlists, one per record store name, with commands to play, create, edit
  * and delete them or go back to the menu. execute dispatches on the command id. Play reads the
- * playlist's rows, joins them against the music, album and interpreter stores into a Playlist, and
- * hands it to the shared PlayerScreen. New and edit open form screens that are created once and
+ * playlist's rows, joins each of them against the music, album and interpreter stores into its own
+ * Track, skips rows whose records no longer exist, and hands the resulting Playlist to the shared
+ * PlayerScreen. New and edit open form screens that are created once and
  * reused, and delete removes the record store and reloads the list.
  */
 package unnamed;
@@ -74,68 +75,17 @@
                 str = (String) playlistList.getSelectedItem();
                 // A null selection skips the whole load.
                 if (str != null) {
-                    // load playlist
-                    tempList = new Playlist();
-                    //load database of files
-                    RecordDb musicDb = new MusicDatabase();
-                    RecordDb albumDb = new AlbumStore();
-                    RecordDb interpreterDb = new InterpreterRecordStore();
-                    try {
-                        Playlist playlist = null;
-                        // name of playlist
-                        String playlistName = str;
-                        // empty playlist
-                        playlist = new Playlist();
-                        // The index store is named after the playlist and holds rows whose record
-                        // ids point into the music store.
-                        FileIndex fileIndex = new FileIndex(playlistName);
-                        musicDb.open();
-                        albumDb.open();
-                        interpreterDb.open();
-                        fileIndex.open();
-                        Enumeration list = fileIndex.findAll(null, false).elements();
-                        // The index is closed right after its rows are read, while the three
-                        // lookup stores stay open for the loop.
-                        fileIndex.close();
-                        // new track
-                        Track track = new Track();
-                        // set fields
-                        while (list.hasMoreElements()) {
-                            // Each row chains three lookups: row id to music record, music record's
-                            // album id to album record, and the album's interpreter id to interpreter
-                            // record. If any lookup yields null, the next call throws
-                            // NullPointerException, which is handled below as a playlist holding
-                            // missing music.
-                            Track3 musicRecord = (Track3) musicDb.load(((Row) list.nextElement()).getRecordId());
-                            Track2 albumRecord = (Track2) albumDb.load(musicRecord.getAlbumId());
-                            Interpreter interpreterRecord = (Interpreter) interpreterDb.load(albumRecord.getInterpreterId());
-                            track.setTitle(musicRecord.getTitle());
-                            track.setUrl(musicRecord.getUrl());
-                            track.setInterpreter(interpreterRecord.getName());
-                            track.setAlbum(albumRecord.getName());
-                            track.setPictureId(albumRecord.getPictureId());
-                            playlist.addTrack(track);
-                        }
-                        // close databases
-                        musicDb.close();
-                        albumDb.close();
-                        interpreterDb.close();
-                        // start playback
-                        if (playlist.getTrackCount() != 0) {
-                            // bind gives the shared player screen the player, the new playlist and
-                            // this screen before playNext starts playback.
-                            playbackScreen = PlayerScreen.getInstance();
-                            playbackScreen.bind(player, playlist, this);
-                            playbackScreen.playNext();
-                        } else {
-                            Log.warn("Cannot play playlist, because it contains no musics!");
-                        }
-                    } catch (NullPointerException ex) {
-                        // Nothing plays in this case; the stores opened for the lookups are closed.
-                        musicDb.close();
-                        albumDb.close();
-                        interpreterDb.close();
-                        Log.error("Cannot play playlist, because it contains musics, which no exists.");
+                    // load playlist; rows whose records no longer exist are skipped
+                    tempList = loadPlaylist(str);
+                    // start playback
+                    if (tempList.getTrackCount() != 0) {
+                        // bind gives the shared player screen the player, the new playlist and
+                        // this screen before playNext starts playback.
+                        playbackScreen = PlayerScreen.getInstance();
+                        playbackScreen.bind(player, tempList, this);
+                        playbackScreen.playNext();
+                    } else {
+                        Log.warn("Cannot play playlist, because it contains no musics!");
                     }
                 }
                 break;
@@ -175,4 +125,80 @@
                 break;
         }
     }
+
+    /**
+     * Loads the named playlist. Every index row becomes its own Track; rows whose music, album or
+     * interpreter record cannot be found are skipped and counted, so one deleted music does not
+     * keep the rest of the playlist from playing. All stores are closed however the load ends.
+     */
+    private Playlist loadPlaylist(String playlistName) {
+        // empty playlist
+        Playlist playlist = new Playlist();
+        // The index store is named after the playlist and holds rows whose record ids point into
+        // the music store.
+        FileIndex fileIndex = new FileIndex(playlistName);
+        Enumeration list = null;
+        fileIndex.open();
+        try {
+            list = fileIndex.findAll(null, false).elements();
+        } finally {
+            // The index is closed right after its rows are read.
+            fileIndex.close();
+        }
+        //load database of files
+        RecordDb musicDb = new MusicDatabase();
+        RecordDb albumDb = new AlbumStore();
+        RecordDb interpreterDb = new InterpreterRecordStore();
+        int missing = 0;
+        musicDb.open();
+        albumDb.open();
+        interpreterDb.open();
+        try {
+            while (list.hasMoreElements()) {
+                Track track = resolveTrack((Row) list.nextElement(), musicDb, albumDb, interpreterDb);
+                if (track == null) {
+                    missing++;
+                } else {
+                    playlist.addTrack(track);
+                }
+            }
+        } finally {
+            // close databases
+            musicDb.close();
+            albumDb.close();
+            interpreterDb.close();
+        }
+        if (missing != 0) {
+            Log.warn("Skipped " + missing + " musics of playlist " + playlistName + ", because they no exist.");
+        }
+        return playlist;
+    }
+
+    /**
+     * Joins one index row against the music, album and interpreter stores: row id to music record,
+     * music record's album id to album record, and the album's interpreter id to interpreter
+     * record. Returns null when any of the three records is missing.
+     */
+    private Track resolveTrack(Row row, RecordDb musicDb, RecordDb albumDb, RecordDb interpreterDb) {
+        Track3 musicRecord = (Track3) musicDb.load(row.getRecordId());
+        if (musicRecord == null) {
+            return null;
+        }
+        Track2 albumRecord = (Track2) albumDb.load(musicRecord.getAlbumId());
+        if (albumRecord == null) {
+            return null;
+        }
+        Interpreter interpreterRecord = (Interpreter) interpreterDb.load(albumRecord.getInterpreterId());
+        if (interpreterRecord == null) {
+            return null;
+        }
+        // A fresh Track per row, so the playlist never holds one object rewritten for every row.
+        Track track = new Track();
+        track.setTitle(musicRecord.getTitle());
+        track.setUrl(musicRecord.getUrl());
+        track.setInterpreter(interpreterRecord.getName());
+        track.setAlbum(albumRecord.getName());
+        track.setPictureId(albumRecord.getPictureId());
+        return track;
+    }
 }
